Tapping a custom push only opens the right page if the visible notification text happens to contain one of the category keywords from the string resources. The server cannot say which page it means. If a message has no keyword, nothing opens. If the wording is changed or translated, routing breaks. If the text mentions two categories, the earlier one always wins.

Pushes should be able to name their target category explicitly through an optional "type" key in the key-value part. Pushes without a recognised type should keep routing by keyword exactly as they do now.

Today the receiver reads the "push" extra, splits it on "|", and turns every segment after the first into a key-value pair in paramsMap2. Then it walks a chain of `bstring.contains(context.getString(R.string.MyReceiver_...))` tests: order, sales promotion, messages, new goods, new activity, new task, new strategy. The first keyword found in the whole push string picks the activity and the extras. When none matches, the final else returns and nothing opens.

The weakness is that routing depends entirely on human-readable text. That text is written for the user, not for the app. A message worded without the exact resource keyword silently opens nothing. A message such as an order update that also mentions a promotion always goes to the order branch, because the chain is ordered. A translated resource string changes which pushes match at all. The key-value part already carries machine-readable data (id, url, orderno, status), so it is the natural place to let the sender state the category directly.

I want an optional "type" value to decide the category when it is present and recognised, and the existing keyword matching to stay as the fallback. Nothing a server sends today has to change. A push without a type, or with a value the app does not know, is routed exactly as before. The recognised values are plain words that match the branches: order, promotion, news, goods, activity, task and strategy. The comparison trims the value and ignores case, so "Task" or " task " both work. The key itself is already trimmed by the parsing loop, so "type : task" also yields the key "type".

To keep one routing decision, I resolve a category first and then branch on it. I add int constants for the seven categories plus CATEGORY_NONE. categoryFromType maps the type value to one of them. categoryFromText holds the keyword chain in its present order, keeping "first hit wins" for text. The big if-chain in onReceive then tests `category == CATEGORY_...` instead of calling `contains` again, and its bodies stay untouched. The order branch still reads status and orderno, the web branches still set their share flags, and the new-goods branch still returns early while AppConstants.extraUrl is blank. The final else still returns when nothing matched.

I considered simply putting a type test in front of each keyword test, as in `"order".equals(type) || bstring.contains(...)`. It looks smaller, but it gets precedence wrong. A push with "type: promotion" whose text also contains the order keyword would still land in the order branch, because that test comes first. Resolving the category up front makes an explicit type win outright. Keeping the text matching in its own method also puts the ordering rule next to the code it describes.

The comment above the chain saying that categories are tested in order, and that the first hit wins, is no longer true of the chain itself once it compares integers. I move that sentence onto categoryFromText and replace the original with a note that the type key is consulted first. The comment on the final else becomes "type and text match no category". The file header also describes routing purely by keyword, so I extend it to mention the optional type key and its values.

The odd empty block that tests MyReceiver_mes_send stays where it is. It does nothing today and is unrelated to this change.

Edge cases. A missing type gives null from the map, which categoryFromType handles by returning CATEGORY_NONE before trimming. An empty or unknown type also returns CATEGORY_NONE, so keyword matching takes over. A type segment written without a colon still throws at `paramStr[1]` inside the parsing loop, as every colon-less segment does now, and the catch swallows it. That behaviour is unchanged, and I am not widening this change to alter it. The order branch still converts status with `new Integer(...)`. So "type: order" without a numeric status aborts just as an order keyword push without status does today.

Two examples. Take a push whose text contains no category keyword, followed by "|type: task|id: 5". Today the chain falls through to the final else and nothing opens. After the change, categoryFromType returns CATEGORY_NEW_TASK, and TaskDetailActivity2 opens with taskId "5". Now take a push whose text contains both the order keyword and the promotion keyword, with "|type: promotion|id: 7|url: x". Today it enters the order branch, finds no status key, and throws on the Integer conversion, so nothing opens. After the change it opens WebActivity with sharesales false, id "7", url "x" and load_info false.

A third case covers unchanged behaviour: text containing the messages keyword and no type key. categoryFromType gets null and returns CATEGORY_NONE. categoryFromText checks order, then promotion, then messages, and returns CATEGORY_MESSAGES, so WebActivity opens with sharenews false, as now.

Tests should pin down a few things. Each of the seven type values routes to its activity regardless of the text. Type matching ignores case and surrounding spaces. An unknown or empty type falls back to keywords. A type overrides a conflicting keyword that would otherwise win by order. A push with neither a type nor a keyword still opens nothing. The new-goods route, whether reached by type or by text, must still be dropped while extraUrl is blank.

No callers construct this receiver directly; it is only driven by the broadcast. The intent extras each activity receives are identical to today's for every category, so the receiving pages need no change.

@@ -1,8 +1,10 @@
 /*
  * Opens the app page for a tapped push notification. The broadcast carries the raw push text under
  * the "push" extra as "message|key: value|key: value"; the key-value segments are parsed into a
- * map, and the text is matched against category keywords from string resources, where the first
- * matching category picks the target activity and its extras. Any exception during parsing or
+ * map. An optional "type" key (order, promotion, news, goods, activity, task or strategy) picks the
+ * category directly; without a known type the text is matched against category keywords from
+ * string resources, where the first matching category wins. The category picks the target
+ * activity and its extras. Any exception during parsing or
  * routing is caught and printed, and no page opens.
  */
 package com.welretra.lnyp.jpush;
@@ -29,6 +31,16 @@
  * 处理点击自定义推送通知后的跳转
  */
 public class CustomReceiver extends BroadcastReceiver {
+    /** Push categories, resolved from the "type" key or from the push text. */
+    private static final int CATEGORY_NONE = 0;
+    private static final int CATEGORY_ORDER = 1;
+    private static final int CATEGORY_SALES_PROMOTION = 2;
+    private static final int CATEGORY_MESSAGES = 3;
+    private static final int CATEGORY_NEW_GOODS = 4;
+    private static final int CATEGORY_NEW_ACTIVITY = 5;
+    private static final int CATEGORY_NEW_TASK = 6;
+    private static final int CATEGORY_NEW_STRATEGY = 7;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -48,9 +60,13 @@
                 Intent intent2 = null;
                 if (bstring.contains(context.getString(R.string.MyReceiver_mes_send))) {
                 }
-                // Categories are tested in this order and the first hit wins, so text containing
-                // several keywords goes to the earliest one.
-                if (bstring.contains(context.getString(R.string.MyReceiver_order))) {
+                // An explicit "type" key picks the category; without a known type the text
+                // keywords decide as before.
+                int category = categoryFromType(paramsMap2.get("type"));
+                if (category == CATEGORY_NONE) {
+                    category = categoryFromText(context, bstring);
+                }
+                if (category == CATEGORY_ORDER) {
                     // A missing or non-numeric status throws here and aborts the handling.
                     int status = new Integer(paramsMap2.get("status"));
                     // Status 2 opens order sharing with the order number under "orderid"; any
@@ -65,7 +81,7 @@
                         bundle.putInt("orderid", 0);
                         bundle.putInt("order_type", status);
                     }
-                } else if (bstring.contains(context.getString(R.string.MyReceiver_sales_promotion))) {
+                } else if (category == CATEGORY_SALES_PROMOTION) {
                     // Promotions and news both open the web page with the pushed id and url,
                     // differing only in which share flag is set false.
                     intent2 = new Intent(context, WebActivity.class);
@@ -73,13 +89,13 @@
                     bundle.putString("id", paramsMap2.get("id"));
                     bundle.putString("url", paramsMap2.get("url"));
                     bundle.putBoolean("load_info", false);
-                } else if (bstring.contains(context.getString(R.string.MyReceiver_messages))) {
+                } else if (category == CATEGORY_MESSAGES) {
                     intent2 = new Intent(context, WebActivity.class);
                     bundle.putBoolean("sharenews", false);
                     bundle.putString("id", paramsMap2.get("id"));
                     bundle.putString("url", paramsMap2.get("url"));
                     bundle.putBoolean("load_info", false);
-                } else if (bstring.contains(context.getString(R.string.MyReceiver_new_goods))) {
+                } else if (category == CATEGORY_NEW_GOODS) {
                     // New-goods pushes are dropped while AppConstants.extraUrl is blank.
                     if (AppConstants.extraUrl == null || AppConstants.extraUrl.trim().equals("")) {
                         return;
@@ -88,21 +104,21 @@
                     // The id goes straight onto the intent, so the bundle added below is empty for
                     // this branch.
                     intent2.putExtra("id", paramsMap2.get("id"));
-                } else if (bstring.contains(context.getString(R.string.MyReceiver_new_activity))) {
+                } else if (category == CATEGORY_NEW_ACTIVITY) {
                     intent2 = new Intent(context, SalesBestDoubleActivity.class);
                     // The activity id is passed under two keys, along with the hot-sale marker
                     // "2".
                     bundle.putString("hot_view", paramsMap2.get("id"));
                     bundle.putString("ORDERSTYLE_ID", paramsMap2.get("id"));
                     bundle.putString("isHotSale", "2");
-                } else if (bstring.contains(context.getString(R.string.MyReceiver_new_task))) {
+                } else if (category == CATEGORY_NEW_TASK) {
                     intent2 = new Intent(context, TaskDetailActivity2.class);
                     bundle.putString("taskId", paramsMap2.get("id"));
-                } else if (bstring.contains(context.getString(R.string.MyReceiver_new_stragery))) {
+                } else if (category == CATEGORY_NEW_STRATEGY) {
                     intent2 = new Intent(context, TaskHelperDetailActivity.class);
                     bundle.putString("Strategy_Id", paramsMap2.get("id"));
                 } else {
-                    // Text matching no category opens nothing.
+                    // A push whose type and text match no category opens nothing.
                     return;
                 }
                 intent2.putExtras(bundle);
@@ -115,4 +131,54 @@
         }
     }
 
+    /**
+     * Maps the optional "type" value of a push to a category, ignoring case and surrounding
+     * spaces. Returns CATEGORY_NONE when the value is missing or unknown.
+     */
+    private static int categoryFromType(String type) {
+        if (type == null) {
+            return CATEGORY_NONE;
+        }
+        String value = type.trim();
+        if ("order".equalsIgnoreCase(value)) {
+            return CATEGORY_ORDER;
+        } else if ("promotion".equalsIgnoreCase(value)) {
+            return CATEGORY_SALES_PROMOTION;
+        } else if ("news".equalsIgnoreCase(value)) {
+            return CATEGORY_MESSAGES;
+        } else if ("goods".equalsIgnoreCase(value)) {
+            return CATEGORY_NEW_GOODS;
+        } else if ("activity".equalsIgnoreCase(value)) {
+            return CATEGORY_NEW_ACTIVITY;
+        } else if ("task".equalsIgnoreCase(value)) {
+            return CATEGORY_NEW_TASK;
+        } else if ("strategy".equalsIgnoreCase(value)) {
+            return CATEGORY_NEW_STRATEGY;
+        }
+        return CATEGORY_NONE;
+    }
+
+    /**
+     * Matches the push text against the category keywords. Categories are tested in this order
+     * and the first hit wins, so text containing several keywords goes to the earliest one.
+     */
+    private static int categoryFromText(Context context, String text) {
+        if (text.contains(context.getString(R.string.MyReceiver_order))) {
+            return CATEGORY_ORDER;
+        } else if (text.contains(context.getString(R.string.MyReceiver_sales_promotion))) {
+            return CATEGORY_SALES_PROMOTION;
+        } else if (text.contains(context.getString(R.string.MyReceiver_messages))) {
+            return CATEGORY_MESSAGES;
+        } else if (text.contains(context.getString(R.string.MyReceiver_new_goods))) {
+            return CATEGORY_NEW_GOODS;
+        } else if (text.contains(context.getString(R.string.MyReceiver_new_activity))) {
+            return CATEGORY_NEW_ACTIVITY;
+        } else if (text.contains(context.getString(R.string.MyReceiver_new_task))) {
+            return CATEGORY_NEW_TASK;
+        } else if (text.contains(context.getString(R.string.MyReceiver_new_stragery))) {
+            return CATEGORY_NEW_STRATEGY;
+        }
+        return CATEGORY_NONE;
+    }
+
 }
